The stored position of a playback state is only correct at the moment of its last update, and the comment on its getter works through the arithmetic that callers must do themselves to find where playback is now. Please offer that estimate here, both for the present moment and for an elapsed-time reading the caller supplies. It should follow playback, fast-forward and rewind at the reported speed, and never drop below zero when moving backwards. When the position is not moving, is unknown, or has no update time, return the stored position. The existing getters must keep their results.

The position getter hands back the number stored in the PlaybackState, and its comment already admits that this number is only valid at the last update time. It then gives a worked example of how to get the current position. That is a formula written in prose, with four inputs coming from three getters and a clock, and nothing that carries it out. Anyone drawing a seek bar has to copy the arithmetic out of the comment, or else show a position that stands still between updates.

The comment's formula is also incomplete. It covers steady playback only, and says nothing about a paused session, an unknown position, a state that has never had an update time, or rewinding past the start. A caller who follows it literally gets the easy case right and may get the others wrong. It also speaks of "elapsed time now" without saying which clock, and a wall-clock reading would produce nonsense against a time taken from SystemClock.elapsedRealtime.

I want the computation beside the getters it depends on, as one more static method taking a plain Object. Changing getPosition itself is the tempting shortcut, but it is wrong: it would silently give existing callers a different number, and anyone already doing the sum would count the elapsed time twice. So getPosition keeps forwarding, and its comment sends readers to the new getCurrentPosition. The worked example moves there, where it describes something the code really does.

Two forms are useful. One takes only the state and reads SystemClock.elapsedRealtime itself, which is what a progress bar needs. The other takes the clock reading as a parameter, so that a caller can place several values on the same instant, and so that a test need not depend on real time. The short form only delegates to the longer one, so the rules exist once. SystemClock is part of the platform, so this costs one import and no new dependency.

With the comment's own values, position 10000, last update 5000, speed 1.0 and a clock reading of 7000, getPosition returns 10000 today and still will. The new method in the playing state takes 2000 ms of elapsed time, multiplies it by 1.0 and returns 12000. If the same state is paused, it returns 10000. For a rewinding state at position 1000 with speed -2.0 and the same two times, the movement is -4000, the raw sum is -3000, and the result is held at 0.

The paused case is why I look at the state and do not trust the speed alone. A session ought to report a speed of 0 when it is paused, but nothing forces it to, and one that leaves 1.0 in place would make the estimate creep forward while nothing plays. Only playing, fast-forwarding and rewinding count as moving. Buffering is deliberately left out, because playback is stalled then, even if the session means to resume. Any other state, including ones a later platform version may introduce, falls to the default and gets the stored position, which is the safer answer.

Two further conditions also return the stored value untouched. An unknown position is represented by PLAYBACK_POSITION_UNKNOWN, which is -1, and adding elapsed time to it would turn a marker into a plausible-looking position. With an update time of zero or less there is no reference point, so the difference would amount to roughly the whole time since boot. In both cases the caller receives exactly what getPosition gives and can apply whatever check it already has for an unknown position.

There are two numeric details. If the supplied clock reading is earlier than the update time, perhaps because the caller sampled it just before a new state arrived, the elapsed time is negative; I treat it as zero so that the estimate does not jump back behind the reported position. The speed is a float, and multiplying a float by a long in Java gives a float, which cannot represent every whole millisecond beyond 16777216, about four and a half hours. Widening the speed to double first avoids that loss for a session left running between updates.

There is no upper bound. The getters used here carry no track length, so the estimate can run past the end of an item if the session is slow to publish its next state. I would sooner say so in the comment than invent a limit, since a caller that knows the duration can cap the value itself. The comments on the update time and the speed also need a sentence each, naming the clock and the meaning of a negative speed, because those are the facts the calculation rests on. The header says that every method simply forwards to a getter, which stops being true, so it has to mention the exception.

Tests should use the form with an explicit clock reading. They should pin the 12000 example, a paused state with speed 1.0 staying at 10000, the rewind stopping at 0, an unknown position coming back as -1 while playing, an update time of 0 leaving the position alone, and a clock reading before the update time. One check that getPosition still gives 10000 for the playing example guards the compatibility promise. An argument of the wrong type should still end in ClassCastException, since the first thing the calculation does is call the existing getter with its cast.

@@ -1,13 +1,15 @@
 /*
  * Reads fields of a platform PlaybackState and of its custom actions through static methods that
  * take a plain Object. Each method casts its argument and forwards the call to the matching
- * getter. An argument that is not a PlaybackState, or a CustomAction for the nested class, throws
+ * getter; only getCurrentPosition computes its result, from several of those getters and a clock.
+ * An argument that is not a PlaybackState, or a CustomAction for the nested class, throws
  * ClassCastException.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,13 +34,16 @@
     }
 
     /**
-     * The position is valid at the last update time; for example, position 10000 ms, last update
-     * at 5000, speed 1.0 and elapsed time now 7000 give a current position of 12000 ms.
+     * The position in ms, valid at the last update time. It does not advance between updates; use
+     * getCurrentPosition for an estimate that follows playback.
      */
     public static long getPosition(Object state) {
         return ((PlaybackState) state).getPosition();
     }
 
+    /**
+     * The time of the last position update, on the SystemClock.elapsedRealtime clock.
+     */
     public static long getLastPositionUpdateTime(Object state) {
         return ((PlaybackState) state).getLastPositionUpdateTime();
     }
@@ -47,6 +52,9 @@
         return ((PlaybackState) state).getBufferedPosition();
     }
 
+    /**
+     * The speed as a multiple of normal playback; it is negative when rewinding.
+     */
     public static float getPlaybackSpeed(Object state) {
         return ((PlaybackState) state).getPlaybackSpeed();
     }
@@ -63,6 +71,48 @@
         // The list is cast to List<Object> without a check; its elements are still CustomAction
         // instances, to be read through CustomActionAccessor.
         return (List) ((PlaybackState) state).getCustomActions();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Computed values
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Estimates the playback position at this moment, in ms.
+     */
+    public static long getCurrentPosition(Object state) {
+        return getCurrentPosition(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the playback position at the given SystemClock.elapsedRealtime reading; for
+     * example, position 10000 ms, last update at 5000, speed 1.0 and a reading of 7000 give
+     * 12000 ms while playing. The stored position is returned as it is when it is unknown, was
+     * never updated or is not moving. The estimate is not capped at the end of the media.
+     */
+    public static long getCurrentPosition(Object state, long elapsedRealtime) {
+        long position = getPosition(state);
+        long updateTime = getLastPositionUpdateTime(state);
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0
+                || !isPositionMoving(getState(state))) {
+            return position;
+        }
+        long elapsed = Math.max(0L, elapsedRealtime - updateTime);
+        // A float product would lose whole milliseconds after a few hours without an update.
+        long moved = (long) ((double) getPlaybackSpeed(state) * elapsed);
+        return Math.max(0L, position + moved);
+    }
+
+    private static boolean isPositionMoving(int state) {
+        // The speed alone is not enough: a paused session may still report a speed of 1.0.
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
